When an activity's content changes after the first time, its list jumps back to the top, even though the same adapter is put back. Someone who has scrolled far down loses their place just because the layout was swapped or a view was added. The list should stay at the row it was showing, at the same scroll offset, whenever that row still applies.

On every content change after the first, onContentChanged looks up the ListView again and, because isContentSet is true, calls setListAdapter with the stored adapter. Nothing records where the user was. Attaching an adapter makes a ListView start from its first row, so the position is lost although the data is the same. This affects more than a replaced layout: the platform also calls onContentChanged when a view is added on top of the existing content. In that case findViewById returns the very same ListView, and it is still sent back to the top.

The old position has to be read at the right moment. The listView field is overwritten by the findViewById call, so I keep the earlier reference in a local before that happens. A replaced ListView still has its last first visible position and its row views, so it can be asked afterwards. When the old and new list are the same object, however, the values must be read before the adapter is set again, because setting it resets them. One private helper that reads, reattaches and then repositions makes that order explicit. Saving and restoring the whole view state would be the alternative, but it carries selection and checked rows along too, which is more than is wanted here.

Positions in a ListView include header views, and a freshly inflated list may not have the headers the old one had. I therefore subtract the old header count and add the new one. The offset also needs care: setSelectionFromTop measures from inside the list padding, while getTop measures from the view's edge, so the old top padding is subtracted.

Take a list without headers or padding whose first visible row is 40 with a top of -12. Today it reopens at row 0; with the change it gets setSelectionFromTop(40, -12) and looks the same as before. With one header, the same row sits at position 41; moving to a list without headers gives 41 - 1 + 0, again 40. If the header itself was the first visible row, the result is 0 - 1 + 0, which is negative, and the new list simply starts at the top. A subclass that adds headers only after super.onContentChanged would probably end up slightly off, which is still closer than the top.

A list that has no row views yet, or no earlier list at all, just gets its adapter back as it does now. The first content change still leaves the adapter alone. With keyboard navigation, the selection now lands at the restored row instead of the first one, which follows from setSelectionFromTop. Tests should pin down a swapped layout, a view added over the same ListView, a list with a header on only the old side, and an unscrolled list staying at the top.

@@ -70,9 +70,38 @@
     }
 
 
+    /**
+     * Reattaches the stored adapter after a later content change and returns the list to the row
+     * and offset that the previous ListView was showing. Rows are counted without header views,
+     * because the two ListViews may not have the same headers.
+     */
+    private void reattachAdapter(ListView previousListView) {
+        View firstRow = previousListView == null ? null : previousListView.getChildAt(0);
+        if (firstRow == null) {
+            setListAdapter(adapter);
+            return;
+        }
+
+        // Read before the adapter is set: both ListViews may be the same object, and setting the
+        // adapter resets its position.
+        int row = previousListView.getFirstVisiblePosition() - previousListView.getHeaderViewsCount();
+        int offset = firstRow.getTop() - previousListView.getListPaddingTop();
+
+        setListAdapter(adapter);
+
+        // Negative if the first visible row was a header that the new ListView does not have.
+        int position = row + listView.getHeaderViewsCount();
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        ListView previousListView = listView;
 
         View emptyView = findViewById(android.R.id.empty);
         listView = (ListView)findViewById(android.R.id.list);//获取列表视图ListView
@@ -89,9 +118,9 @@
 
         // Skipped on the first content change, because a setListAdapter that triggered it assigns
         // the adapter right afterwards. Later changes reattach the stored adapter to the new
-        // ListView.
+        // ListView and keep the scroll position.
         if (isContentSet) {
-            setListAdapter(adapter);
+            reattachAdapter(previousListView);
         }
         handler.post(focusRunnable);
         isContentSet = true;
